The test of the shipped radar database puts everything into one long body. Opening the database, with its lock, shared instance and Room builder calls, takes up the start of the test before anything is checked. The bounds around Berlin are spelled out once for the query and again for the check on its results, so the two can drift apart unnoticed. The distance measurement needs a scratch array in the middle of the assertions. Please make the test read as the checks it performs, with each box bound stated once. Every check, message and limit must stay as it is.

The test does three kinds of work in one body. It opens the database under `RadarPoiDatabase.LOCK`, reusing `RadarPoiDatabase.INSTANCE` if one is set and otherwise building it from the asset with the truncate journal mode and destructive fallback. It then works out a box and queries it. Finally it measures distances and asserts on the results. The first part is pure setup, yet it fills a dozen lines before the first `count()`, and `database` is only ever used there to get the dao. A reader who wants to know what is being guaranteed has to get past all of that first.

The real weakness is the box. `getRadarsInBoundingBox` receives `lat - padLat`, `lat + padLat`, `lon - padLon` and `lon + padLon`, and a little further down the `all` check writes the same four expressions again as two ranges. That check is meant to say that the query honours the box it was given, but nothing ties the two together. If someone widens the query and forgets the check, the test may fail for the wrong reason; if someone narrows the query only, the check still passes while testing less than it claims to.

I therefore hold the box as two ranges, `lats` and `lons`, pass their `start` and `endInclusive` to the query, and test `it.y in lats` and `it.x in lons`. A Kotlin range of doubles is closed at both ends and keeps its endpoints exactly as computed, so the query gets the same four numbers in the same order and the check stays inclusive on both sides. A small box class would also do this, but the ranges already carry both the endpoints and the `in` test, so a new type would be extra weight for a single use.

An example shows that nothing moves. `padLat` is 50.0 / 111.0 * 1.2, about 0.5405, so for a latitude of 52.52 the bounds are about 51.979 and 53.061. A row with `y` of 52.0 is accepted under the present expression and under `lats`; a row with `y` of 51.9 is rejected by both, and the assertion fails in either form. In the other direction, at that latitude `padLon` comes to about 0.888, so with `lon` at 13.405 the bounds are about 12.517 and 14.293, whether they are written out twice or read from `lons`.

The opening code moves as it stands into `openShippedDatabase`, ahead of `closeDatabase`, so the pair that sets and clears the shared instance sits together. I considered an `@Before` method with a field for the database, but that would need a `lateinit` property and would run the opening outside the `runBlocking(Dispatchers.IO)` body. A plain function called from inside that body keeps the opening where it happens today, and a failure there still surfaces in the test itself. The lock, the reuse of an existing instance, the database name, the asset path and the builder options are all unchanged.

For the distance, `Location.distanceBetween` writes into an array supplied by the caller, which is why `metres` is declared outside the `minOf` lambda and read back inside it. `metresBetween` hides that and returns the float, so `nearest` becomes a single expression. It allocates a one-element array per candidate instead of sharing one, which is of no consequence in a test. If the closest row is 812 m away, `nearest` is 812 before and after, and it passes the strict limit of 1,000; at exactly 1,000 it fails in both forms.

No new case is needed, since the subject of the test is the asset and its guarantees are the same. What must remain pinned down is the row count with its message, the non-empty result, the box membership, the nearest distance, and the positive speed with a type from 1 to 4. All of those assertions remain. No import changes either, because the two helpers use only what the test already calls.

@@ -23,15 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RadarPoiRepositoryTest {
 
-    @After
-    fun closeDatabase() {
-        RadarPoiDatabase.INSTANCE?.close()
-        RadarPoiDatabase.INSTANCE = null
-    }
-
-    @Test
-    fun shippedDatabaseIsAcceptedAndAnswersANearbyQuery() = runBlocking(Dispatchers.IO) {
-        val database = synchronized(RadarPoiDatabase.LOCK) {
+    private fun openShippedDatabase(): RadarPoiDatabase =
+        synchronized(RadarPoiDatabase.LOCK) {
             RadarPoiDatabase.INSTANCE ?: Room.databaseBuilder(
                 RuntimeEnvironment.getApplication(),
                 RadarPoiDatabase::class.java,
@@ -42,7 +35,16 @@
                 .build()
                 .also { RadarPoiDatabase.INSTANCE = it }
         }
-        val dao = database.radarDao()
+
+    @After
+    fun closeDatabase() {
+        RadarPoiDatabase.INSTANCE?.close()
+        RadarPoiDatabase.INSTANCE = null
+    }
+
+    @Test
+    fun shippedDatabaseIsAcceptedAndAnswersANearbyQuery() = runBlocking(Dispatchers.IO) {
+        val dao = openShippedDatabase().radarDao()
         val count = dao.count()
         assertTrue("$count rows: the repository refuses fewer than 100,000", count >= 100_000)
 
@@ -51,15 +53,19 @@
         val lon = 13.405
         val padLat = 50.0 / 111.0 * 1.2
         val padLon = 50.0 / (111.0 * Math.cos(Math.toRadians(lat))) * 1.2
-        val candidates = dao.getRadarsInBoundingBox(lat - padLat, lat + padLat, lon - padLon, lon + padLon)
+        val lats = lat - padLat..lat + padLat
+        val lons = lon - padLon..lon + padLon
+        val candidates = dao.getRadarsInBoundingBox(lats.start, lats.endInclusive, lons.start, lons.endInclusive)
         assertTrue("no radar near Berlin", candidates.isNotEmpty())
-        assertTrue(candidates.all { it.y in lat - padLat..lat + padLat && it.x in lon - padLon..lon + padLon })
-        val metres = FloatArray(1)
-        val nearest = candidates.minOf { radar ->
-            Location.distanceBetween(lat, lon, radar.latitude, radar.longitude, metres)
-            metres[0]
-        }
+        assertTrue(candidates.all { it.y in lats && it.x in lons })
+        val nearest = candidates.minOf { metresBetween(lat, lon, it.latitude, it.longitude) }
         assertTrue("nearest radar at $nearest m", nearest < 1_000f)
         assertTrue(candidates.all { it.speed > 0 && it.type in 1..4 })
     }
+
+    private fun metresBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres)
+        return metres[0]
+    }
 }
